The SD card information dialog does not cope with little room. On a short window, such as a small phone in landscape or a large font setting, the four rows and the OK button can run past the bottom edge. The button is then out of reach and nothing scrolls. On a narrow window a long value takes the whole row and squeezes its name out of sight. The dialog should stay readable and closable at any size: the rows scroll when they do not fit, the OK button stays visible, and each row keeps both its name and its value.

The constructor puts everything straight into one vertical LinearLayout, root: the title, then one horizontal row per entry of NAMES, then the OK TextView, and root is passed to setContentView. Nothing in that chain can scroll. The dialog window can be no taller than the screen, so when the content is taller the layout measures it down to the window. The views at the end, the last rows and then okButton, get too little height or none. okButton is the only control in the view that calls dismiss(), so losing it leaves back as the only way out, and that key is not always to hand.

The width problem sits in each row. The name TextView has zero width and a weight of 1. The value TextView is added with default wrap-content params and no weight. A horizontal LinearLayout measures the unweighted child first and lets it take all the width it wants. Only what is left is shared among the weighted children. While values are short, as they probably usually are, this does what the comment says: the name fills the spare room and pushes the value to the right end. With a long value string, for example a forty-character reading that is wider than the row, the value takes the full width. The leftover for the name is zero or less, so the name is measured at zero width and disappears. The row then shows a blue number with no label.

For the height I give the rows a container of their own, a vertical LinearLayout inside a ScrollView. The title and okButton stay directly in root, so the title stays at the top and the button stays visible. I add the ScrollView to root with a height of 0 and a weight of 1. root's height is wrap-content inside a window whose height is bounded, so it is measured at most. In that mode LinearLayout first measures the weighted child at its wrap-content size. It then hands out the difference between the allowed height and the total as a share, and a negative share shrinks the child. When everything fits, the difference is zero and the scroll view is exactly as tall as its rows, so the dialog looks as it does now. When the content is too tall, only the scroll view gives up height. Its rows then scroll, and the title and the button keep their full size. The rows inside are added with match-parent width and wrap-content height, which is what a ScrollView expects of its child.

I considered wrapping the whole of root in a ScrollView instead. That is fewer lines, but the OK button would then scroll away with the rows and could still start below the fold on a short window, which is the failure I want to remove. Setting a fixed maximum height on the rows would need numbers that fit no screen in general. The weighted scroll view adapts to whatever height the window actually has.

For the width I give the value view the same params as the name, zero width and a weight of 1, and set its gravity to END so the text still sits at the right edge. The two views now share the row in halves. A long value wraps inside its half instead of pushing the name out. A short value still shows at the right end, as before. I also give the value a small left padding of dp(8) so that a wrapped value does not run into its name. The one visible cost is that a name longer than half the row now wraps too. The four camera names in NAMES are short, so that should not happen in practice.

The comment in the loop that explains the name's weight becomes false, so I rewrite it to describe the shared halves. The file's opening comment describes the view the constructor builds, so I add a sentence there about the rows scrolling between the title and the button. ScrollView needs a new import from android.widget, next to the LinearLayout and TextView imports already there.

Nothing a caller touches changes. updataView keeps its four string parameters and still fills valueViews by index, and valueViews[i] still matches NAMES[i]. The settings screen builds the dialog with an activity, calls updataView with the values from its map and shows it, and all of that keeps working. The test that waits for the latest dialog to be an SdInformationDialog still finds the same class.

Two examples. Take a phone in landscape whose window is shorter than title, four rows and button together. Today the bottom rows and okButton are clipped and cannot be reached. With the new layout the title and okButton keep their height, the scroll view gets the remaining space, and the four rows scroll inside it. Now take updataView called with a lifeTimeTotal wider than the row. Today the LifeTimeTotal label is measured at zero width and is gone. With the new layout the label keeps half the row and the value wraps onto more lines in the other half, right-aligned.

A test should pin down both cases. Lay out the dialog's content in a window shorter than its natural height and check that okButton's bottom lies within root's height and that the scroll view is shorter than its child. Call updataView with a long first value and check that the first name view is measured wider than zero. A third check should confirm that short values still end at the row's right edge, so the ordinary look does not change.

@@ -2,7 +2,8 @@
  * Builds the dialog's whole view in code: a title, one row per entry of NAMES (the name on the
  * left, a blue value on the right) and a text OK button that dismisses it. updataView fills the
  * value views by index, so its parameters, NAMES and valueViews share one order, and a new entry
- * needs all three changed together. The values can be set before or after show().
+ * needs all three changed together. The values can be set before or after show(). The rows scroll
+ * between the title and the OK button, so the button stays on screen however short the window is.
  */
 package com.milato.hihz.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.milato.hihz.R;
@@ -41,18 +43,32 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         root.addView(title);
 
+        // The rows go into a scroll view that takes a weight of 1 and zero height. While they fit
+        // it is as tall as they are; when the window is shorter than the whole content it shrinks
+        // to the room left between the title and the OK button, and its rows scroll, so the
+        // button never drops out of sight.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(rows, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
         for (int i = 0; i < NAMES.length; i++) {
             LinearLayout row = new LinearLayout(context);
             row.setPadding(0, dp(8), 0, 0);
             TextView name = new TextView(context);
             name.setText(NAMES[i]);
-            // The name takes a weight of 1 and zero width, which fills the row's spare room and
-            // pushes the value view to the right end.
+            // The name and the value each take a weight of 1 and zero width, so they share the row
+            // in halves and a long value wraps in its half instead of squeezing the name to
+            // nothing. The value keeps to the right end of the row through its gravity.
             row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             valueViews[i] = new TextView(context);
             valueViews[i].setTextColor(context.getResources().getColor(R.color.blues));
-            row.addView(valueViews[i]);
-            root.addView(row);
+            valueViews[i].setGravity(Gravity.END);
+            valueViews[i].setPadding(dp(8), 0, 0, 0);
+            row.addView(valueViews[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            rows.addView(row);
         }
 
         TextView okButton = new TextView(context);
